When a test overrides only the duration of a series item, the item still gets the label "20:00", so its length and label contradict each other. The default label should follow the duration, still give "20:00" for the default 1200 seconds, and give way to an explicitly passed label.

Progress tests also need several items at once, but default items all share one id, mgid, position and title. We want a single call that returns an ordered run of distinguishable items, with duration and playhead chosen per position. Existing calls must keep compiling, and single-item defaults must otherwise stay as they are.

The factory's defaults are fixed literals, and each one is correct on its own. The trouble starts when a test overrides one of two fields that belong together. `duration` defaults to `1200L` and `formattedDuration` defaults to `"20:00"`, and nothing connects them. The KDoc on `create` admits this: it warns that changing one without the other produces items whose duration and label disagree. A comment like that asks every test author to remember a rule that the code could keep by itself.

The second gap is identity. The object's KDoc says that items built without overriding `id` and `mgid` all carry `"id"` and `"mgid"`, and that a test which needs to tell them apart must pass its own values. `title` and `shortTitle` are also constant, and `position` is always 0. For one item that is ideal. For a list of episodes, which is the natural input for progress logic, each test has to write its own loop and invent its own naming scheme.

For the label, Kotlin lets a default value refer to a parameter declared earlier in the same list. `duration` is the second parameter and `formattedDuration` comes much later, so the default can simply be `formatDuration(duration)`. No parameter moves, is renamed or changes type, so positional and named calls both keep compiling. An explicit `formattedDuration` still wins, because a default expression is only evaluated when the argument is omitted.

Take `create(duration = 3900L)`. Under the present lines the item has a duration of 3900 seconds and the label `"20:00"`. Under the new lines, 3900 seconds is 65 minutes, which splits into 1 hour and 5 minutes with 0 seconds left over, so the label is `"1:05:00"`. With `create()` the duration is 1200, which is 20 minutes and 0 seconds, and the label is `"20:00"` exactly as before. A duration of 65 gives `"1:05"`.

This does change a result on purpose. A test that overrides `duration` alone and then expects `"20:00"` will now see the derived label. Such a test relies on the mismatch that the KDoc warns about, so I accept that, but any existing callers of this shape still have to be checked. If one really wants the mismatch, it can pass `formattedDuration = "20:00"` and say so openly.

The existing default fixes only one point of the format: minutes, a colon and two-digit seconds. It does not settle what happens below ten minutes or above an hour. I leave the leading unit unpadded and add an hours part only when there is at least one full hour, which is a common way to show video lengths. The label the application shows in production may differ, so a test about exact label text should pass its own string. The KDoc says this.

I build the label with integer division and `padStart` rather than `String.format`. That needs no import and does not depend on the default locale, which can change the digits that `format` produces. Negative durations get no special treatment: -5 would give the odd label `"0:-5"`. The factory deliberately does no validation, and a test that feeds in a nonsensical duration can supply whatever label it needs.

For the run of items I considered changing the defaults of `create` so that each call yields a fresh id, for instance from a counter. That would break the statement in the KDoc that the object keeps no state, and it would make ids depend on how many items other tests had already created. Tests that expect `"id"` would fail as well. A separate function, `createList`, leaves the single-item identity alone and gives the same result on every call.

`createList` takes a `count` and a `firstPosition`, and it derives every distinguishing field from the position. `createList(count = 2)` yields ids `"id-0"` and `"id-1"`, mgids `"mgid-0"` and `"mgid-1"`, titles `"title 0"` and `"title 1"`, and positions 0 and 1. Today two plain `create()` calls give `"id"`, `"mgid"`, `"title"` and position 0 both times. Using the position as the suffix also means that two runs with separate position ranges, such as one starting at 0 and another starting at 10, do not collide as long as the first has at most ten items.

Duration and playhead are what vary in a progress scenario, so both are functions of the position: `durationAt` and `playheadAt`. A test can then describe a run where the first two episodes have a playhead and the rest have none. A function is better than a list argument here, because a list could have the wrong length and would need a rule for that case. `entityType` and `parentEntity` are plain values, because a run of episodes normally shares them. I do not mirror the whole constructor a second time, since a long duplicate parameter list would have to be maintained alongside the first. A test that needs another field per item can still call `create` itself.

Because `createList` goes through `create`, it picks up the derived label without extra work. With `durationAt = { 600L * (it + 1) }` and a count of 2, the labels are `"10:00"` and `"20:00"`. A count of 0 returns an empty list, and a negative count fails with an `IllegalArgumentException` from the standard library's `List` function, which is reasonable for a mistake in a test.

The literals for id, mgid, both titles and the duration are now needed in two functions, so they become private constants. Their values do not change, and the constants keep the two functions from drifting apart. The comments need the same care. The header says there is one function and no derived values, the object's KDoc tells tests to pass their own ids, and the KDoc on `create` describes the mismatch. All three would become false, so I correct them together with the code.

If this helper gets tests of its own, they should pin down a few things. `create()` still gives `"20:00"`, `"id"` and `"mgid"`. The label changes format at the hour, so 3599 gives `"59:59"` and 3600 gives `"1:00:00"`. An explicit label is kept even when it disagrees with the duration. For `createList`, a run with a `firstPosition` of 5 should start at `"id-5"`, and `durationAt` and `playheadAt` should receive 5 for that first item rather than 0, since passing the list index instead of the position is the easiest mistake to make there.

@@ -1,7 +1,9 @@
 /*
- * Builds SeriesItem domain objects for tests through one function whose parameters mirror the
- * SeriesItem constructor one for one. Every argument is passed through by name, unchanged, with no
- * validation or derived values, so the item holds exactly what the caller gave or the default. A
+ * Builds SeriesItem domain objects for tests. The parameters of create mirror the SeriesItem
+ * constructor one for one, and every argument is passed through by name, unchanged, with no
+ * validation, so the item holds exactly what the caller gave or the default. The only derived
+ * default is formattedDuration, which follows duration. createList builds on create and returns
+ * a run of items that differ in position, id, mgid, title and shortTitle. A
  * test names only the fields its case depends on and leaves the rest at fixed placeholders:
  * literal strings such as "title", enum members such as ContentRating.NONE and
  * EntityType.UNDEFINED, a Ribbon of RibbonType.NONE, position 0 and false flags.
@@ -31,32 +33,42 @@
  * The object keeps no state, so each create call is independent and returns a new SeriesItem. For
  * example, create(position = 3, hasSubtitles = true) yields an item with those two values while
  * title stays "title", genres stay empty and playhead stays null. Items built without overriding
- * id and mgid all carry the same id "id" and mgid "mgid". A test that needs to tell items apart by
- * either field must pass its own values.
+ * id and mgid all carry the same id "id" and mgid "mgid". A test that needs several items it can
+ * tell apart uses createList, or passes its own values to create.
  */
 object TestSeriesItemFactory {
 
+    private const val DEFAULT_ID = "id"
+    private const val DEFAULT_MGID = "mgid"
+    private const val DEFAULT_TITLE = "title"
+    private const val DEFAULT_SHORT_TITLE = "short title"
+    private const val DEFAULT_DURATION = 1200L
+
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val MINUTES_PER_HOUR = 60L
+
     /**
-     * The defaults are consistent with each other: duration 1200 seconds matches formattedDuration
-     * "20:00". Changing one without the other makes items whose duration and label disagree.
+     * The default formattedDuration follows duration, which is in seconds: 1200 gives "20:00" and
+     * 3900 gives "1:05:00". A test that needs a label in another format, or one that disagrees
+     * with duration, passes formattedDuration itself.
      * Nullable fields default to null and lists default to empty, so code under test sees absent
      * optional data unless a test supplies it.
      */
     fun create(
         description: String = "description",
-        duration: Long = 1200L,
+        duration: Long = DEFAULT_DURATION,
         closingCreditsTime: ClosingCreditsTime? = null,
         productionYear: String = "2020",
         genres: List<String> = emptyList(),
         contentRating: ContentRating = ContentRating.NONE,
-        id: String = "id",
-        mgid: String = "mgid",
+        id: String = DEFAULT_ID,
+        mgid: String = DEFAULT_MGID,
         entityType: EntityType = EntityType.UNDEFINED,
         images: List<Image> = emptyList(),
         links: Links? = null,
         sortOrder: SortOrder = SortOrder.DEFAULT,
         ribbon: Ribbon = Ribbon(RibbonType.NONE),
-        title: String = "title",
+        title: String = DEFAULT_TITLE,
         videos: List<Video> = emptyList(),
         position: Int = 0,
         isAuthRequired: Boolean = false,
@@ -68,13 +80,13 @@
         upsellEndCardUrl: String? = null,
         url: String? = null,
         itemDescription: ItemDescription? = null,
-        formattedDuration: String = "20:00",
+        formattedDuration: String = formatDuration(duration),
         subType: String = "",
         parentPromo: Promo? = null,
         digitalExclusive: Boolean? = null,
         isKidContent: Boolean? = null,
         continueWatchingUrl: String? = null,
-        shortTitle: String = "short title",
+        shortTitle: String = DEFAULT_SHORT_TITLE,
         channelId: String? = null,
         hasAudioDescription: Boolean = false,
         hasSubtitles: Boolean = false,
@@ -121,4 +133,43 @@
         promoResourceLinks = promoResourceLinks,
         sysRefs = sysRefs
     )
+
+    /**
+     * Builds count items in order, one per position from firstPosition upwards. Each item carries
+     * its position in id, mgid, title and shortTitle, so createList(count = 2) yields the ids
+     * "id-0" and "id-1". durationAt and playheadAt receive that position, which lets a test
+     * describe a run where some items are watched and others are not. entityType and parentEntity
+     * are shared by all items, and every other field keeps its default from create.
+     */
+    fun createList(
+        count: Int,
+        firstPosition: Int = 0,
+        entityType: EntityType = EntityType.UNDEFINED,
+        parentEntity: ParentEntity = ParentEntity.NONE,
+        durationAt: (position: Int) -> Long = { DEFAULT_DURATION },
+        playheadAt: (position: Int) -> Playhead? = { null }
+    ): List<SeriesItem> = List(count) { index ->
+        val position = firstPosition + index
+        create(
+            duration = durationAt(position),
+            id = "$DEFAULT_ID-$position",
+            mgid = "$DEFAULT_MGID-$position",
+            entityType = entityType,
+            title = "$DEFAULT_TITLE $position",
+            position = position,
+            playhead = playheadAt(position),
+            parentEntity = parentEntity,
+            shortTitle = "$DEFAULT_SHORT_TITLE $position"
+        )
+    }
+
+    private fun formatDuration(durationInSeconds: Long): String {
+        val totalMinutes = durationInSeconds / SECONDS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val seconds = (durationInSeconds % SECONDS_PER_MINUTE).toTwoDigits()
+        return if (hours > 0) "$hours:${minutes.toTwoDigits()}:$seconds" else "$minutes:$seconds"
+    }
+
+    private fun Long.toTwoDigits() = toString().padStart(2, '0')
 }
